Some collected activities come with incomplete data, and the collection list handles them badly. An activity without dates shows "null-null" or a lone dash as its period. An activity whose last picture has no address gets no cover, even when an earlier picture is usable. Tapping an activity without an id opens a detail screen that has nothing to load.

A missing date should never appear as "null", and the period should be empty when both dates are missing. The cover should use the last picture that has an address. Tapping an activity without an id should do nothing. Complete activities must look and behave as they do today.

Apart from a null or empty `picList`, the row binding and the click handler both trust every field they read from an `ActivityRt`. In `convert`, the period is built as `item.startTime + "-" + item.endTime`, the cover is taken from the last index of `picList`, and the click listener puts `mAdapter.data[position].id` straight into the bundle under "mid". The only gap considered today is a null or empty `picList`. These records probably come from server JSON, where a field can be absent whatever the Kotlin type says, so I want each of the three places to cope with a missing value.

The period is the most visible fault. Kotlin string concatenation turns a null operand into the text "null". With both dates null, the row therefore reads "null-null". With a start of "2021.05.01" and a null end, it reads "2021.05.01-null". If both dates are empty strings, only the dash is left. None of these tells the user anything, and the first two look like a crash in the making.

For the new text I treat a null date as an empty string and return an empty period when both dates are blank. With both dates missing, "null-null" becomes "", and the start-only example becomes "2021.05.01-". I considered dropping the dash when only one date is known, but a bare "2021.05.20" does not say whether the activity starts or ends on that day. Keeping the dash on the open side preserves that, and it is also what the present code prints when the other date is an empty string.

I also considered hiding `tv_time` when there is no period. That would need a matching call to show the view again for every other row, because view holders are recycled, and other views in the item layout may be positioned relative to it. Setting an empty text is simpler: `setText` runs on every bind, so a recycled row cannot keep the period of an earlier activity.

The cover has a subtler gap. The present expression checks that `picList` has entries, but not that the chosen entry has a usable `url`. Take a list of two pictures whose urls are "a.jpg" and "". The code picks index 1 and passes "" to `showImage`, although the first picture would do. Searching from the end with `lastOrNull` for an entry with a non-empty `url` gives "a.jpg" instead. If the last entry does have a url, the search stops there, so the preference for the last picture is unchanged.

When the list is null or empty, or no picture has a url, the result is still "", which is what `showImage` already receives for a missing list. I therefore rely on no new behaviour from `ImageUtils`; whatever it draws for an empty address today is what these rows will get. The existing comment in `convert` describes the cover as simply the last entry, so that description has to change along with the rule.

The click is the third place. Without an id, the handler still navigates through `action_myCollectFragment_to_dynamicDetailFragment` with a null or empty "mid". The detail screen probably uses that value to request the activity, so the user would land on a page that cannot show what was tapped. Checking the id before navigating is the right spot, because this fragment is where the missing id is first known. A blank id is as useless as a null one, so I reject both.

I leave such a tap without any message. A toast would need new wording, and the row still shows the title and status that were received. Removing the record from the adapter would be worse: the user did collect it, and the list would silently disagree with what the server returned. Keeping the row and declining only the navigation is the smallest honest response.

I put the period, the cover and the navigation into small private functions of the fragment, so `convert` and the listener stay short and each rule has one place with its own explanation. Nothing public changes. `MyCollectAdapter` creates the fragment with `ActivityFragment()`, and `CollectTest` expects a tap on an activity to reach `dynamicDetailFragment` with the "mid" argument. Both still hold, since the constructor, the action and the key are untouched and a non-blank id is passed on as it is.

Tests should pin down the boundaries as well as the repaired cases. For the period, that means both dates present, only the start, only the end, and neither, with null and empty values giving the same text. For the cover, it means a usable last picture, an empty last url after a usable one, and a list with no usable url. For the click, a record without an id must leave the current destination alone, while a normal record must still deliver its id under "mid".

@@ -5,6 +5,8 @@
  * request sends the shared page counter and a size of 10 to the request view model. createObserver
  * advances the counter on success and hands every result to loadListData to update the list and
  * its states.
+ * Records can arrive incomplete. activityPeriod and activityCover choose what a row shows when
+ * dates or picture addresses are missing, and openActivityDetail ignores a record without an id.
  */
 package com.zb.bilateral.ui.fragment.mine.collect
 
@@ -64,22 +66,18 @@
         mAdapter = object : BaseQuickAdapter<ActivityRt, BaseViewHolder>(R.layout.list_activity_item_local) {
 
             override fun convert(holder: BaseViewHolder, item: ActivityRt) {
-                // Uses the last entry of picList as the cover image. A null or empty list passes
-                // an empty URL to showImage.
+                // An activity without a usable picture passes an empty URL to showImage.
                 ImageUtils.showImage(activity,
-                    if (item.picList.isNullOrEmpty()) "" else item.picList!![item.picList!!.size - 1].url,
+                    activityCover(item),
                     holder.getView<ImageView>(R.id.museum_acticity_img))
                 holder.setText(R.id.museum_activity_name, item.title)
-                holder.setText(R.id.tv_time, item.startTime + "-" + item.endTime)
+                holder.setText(R.id.tv_time, activityPeriod(item))
                 holder.setText(R.id.activity_status_text, item.statusDesc)
             }
         }
 
         mAdapter.setNbOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            // The clicked activity's id is passed to the detail screen under the key "mid".
-            bundle.putString("mid", mAdapter.data[position].id)
-            nav().navigateAction(R.id.action_myCollectFragment_to_dynamicDetailFragment, bundle)
+            openActivityDetail(mAdapter.data[position])
         }
 
         mDatabind.museumListSwipe.setOnRefreshListener { activityPageReq(true) }
@@ -87,6 +85,28 @@
         footView = mDatabind.museumListRecyler.init(
             LinearLayoutManager(activity),
             mAdapter).initFooter(SwipeRecyclerView.LoadMoreListener { activityPageReq(false) })
+    }
+
+    /**
+     * Address of the cover image: the last entry of picList that has a non-empty url.
+     * Returns an empty string when the list is null or empty, or when no entry has a url.
+     */
+    private fun activityCover(item: ActivityRt): String {
+        return item.picList?.lastOrNull { !it.url.isNullOrEmpty() }?.url ?: ""
+    }
+
+    /**
+     * Period text of an activity in the form "start-end".
+     * If only one date is known, the dash stays on the open side, so that a start date can still
+     * be told from an end date. If both dates are missing, the text is empty.
+     */
+    private fun activityPeriod(item: ActivityRt): String {
+        val start = item.startTime.orEmpty()
+        val end = item.endTime.orEmpty()
+        if (start.isBlank() && end.isBlank()) {
+            return ""
+        }
+        return "$start-$end"
     }
 
     override fun lazyLoadData() {
@@ -106,6 +126,22 @@
         requestMyCollectViewModel.activityReq(isRefresh, map)
     }
 
+    /**
+     * Opens the detail screen of the clicked activity.
+     * The detail screen is addressed by id, so a record without one stays in the list but does
+     * not navigate.
+     */
+    private fun openActivityDetail(item: ActivityRt) {
+        val id = item.id
+        if (id.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        // The clicked activity's id is passed to the detail screen under the key "mid".
+        bundle.putString("mid", id)
+        nav().navigateAction(R.id.action_myCollectFragment_to_dynamicDetailFragment, bundle)
+    }
+
     override fun createObserver() {
         requestMyCollectViewModel.activityResult.observe(viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
